The My Comics list orders entries purely by their place in the owned list, so a comic the reader is partway through can sit far down among ones never opened. Comics with saved reading progress should come first, followed by the rest, with today's relative order kept inside each group. That makes it quicker to carry on reading on a small phone screen.

The loop in loadProducts walks products from the last index down to 0, resolves each id through findIssue, and appends a menu item for every id that resolves. Position in that list is the only thing that decides the order. Nothing there looks at reading progress, so a half-read comic that sits early in the list ends up near the bottom of the screen, below comics the reader has not touched.

RecordStoreManager.getStripStopIndex gives the strip stored for a product, which is enough to tell the two groups apart. I treat an index above 0 as started. A comic left on its very first strip counts as not started, which is harmless because there is no progress to return to. What the lookup gives when nothing is stored is probably 0, though that should be checked; a negative value would land in the same group anyway. I prefer reordering to printing the strip number beside the title, since a number would go out of date as soon as the reader comes back from a comic, and the titles stay exactly as they are.

I keep the single backward walk. Started comics are appended as they are met, and the others wait in a Vector that is appended afterwards in the order it was filled. Two full walks would also work, but they would resolve every id and read every stored position twice, and record store access on a phone is best kept low. Building the menu item moves into one helper so both groups get the same icon, title and data. Since each item still carries its own Product, moving it on the screen does not change which comic it stands for.

Take owned ids 11, 12 and 13 with stored strips 0, 4 and 0, all of which resolve. Today the screen shows 13, 12, 11. With the new order it shows 12, 13, 11. If all three are at 0, the result is 13, 12, 11 as before, and if all three are started it is also 13, 12, 11. An id that findIssue returns null for still gets no entry, and an empty owned list still returns early.

Building the list now depends on reading stored positions, and one unreadable record should not cost the reader the whole screen. The check therefore catches the exception, prints its trace and treats that comic as not started, so it still appears in the second group. The order is fixed when the list is loaded, so a comic begun from this screen moves up only the next time the list is built. A test should pin the mixed case above, the two uniform cases, an unresolvable id between two good ones, and a lookup that throws for one comic.

@@ -4,6 +4,8 @@
 import com.alveren.playerui.comics.ComicsScreen;
 import com.alveren.pojos.Product;
 import com.alveren.ui.Screen;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,17 +40,40 @@
       return;
     }
     // Walks ownedIds from last to first. Ids that findIssue cannot resolve are skipped and get no
-    // entry.
+    // entry. Started comics are listed at once, the others are held back and follow them.
+    final Vector notStarted = new Vector();
     for (int i = products.size - 1; i >= 0; i--) {
       final Integer productId = (Integer)products.get(i);
       final Product audioBook = Catalog.getInstance().findIssue(productId.intValue());
       if (audioBook != null) {
-        final MenuItem menuItem = new MenuItem(this);
-        menuItem.addItem(new ImageItem(Icons.itemIcon));
-        menuItem.addItem(new TextItem(audioBook.title));
-        menuItem.data = audioBook;
-        super.addItem(menuItem);
+        if (isStarted(audioBook)) {
+          addComic(audioBook);
+        } else {
+          notStarted.addElement(audioBook);
+        }
       }
+    }
+    for (int i = 0; i < notStarted.size(); i++) {
+      addComic((Product)notStarted.elementAt(i));
+    }
+  }
+
+  private void addComic(Product comic) throws Exception {
+    final MenuItem menuItem = new MenuItem(this);
+    menuItem.addItem(new ImageItem(Icons.itemIcon));
+    menuItem.addItem(new TextItem(comic.title));
+    menuItem.data = comic;
+    super.addItem(menuItem);
+  }
+
+  // A comic still on its first strip counts as not started, as does one whose stored strip cannot
+  // be read.
+  private boolean isStarted(Product comic) {
+    try {
+      return RecordStoreManager.getStripStopIndex(comic) > 0;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
